The red packet tests cover a received packet only up to the point where it is opened and shown as taken. Nothing checks that looking at a packet is harmless. If the app took the money as soon as its dialog appeared, the present case would still pass, because it only looks for the receive request after pressing the open button. Please cover a packet that is tapped and looked at but not opened: no receive request goes out, no result page opens, and the stored message is not marked as received. The existing checks should all stay.

The case for a received packet waits for the dialog with the blessing, pauses, presses packet_switch_iv and then reads the request made to /payservice/pkcard/receiveRedEnvelope. It ends by checking that a single stored message remains, that it carries the same service id, and that its custom int is the RECEIVED code. All of that describes the state after the open button. The moment before it, when the user has seen the packet but decided nothing, is never examined.

That gap matters because taking a packet moves money and cannot be undone by closing a dialog. Suppose the app sent the receive request for "rp-1" as soon as the dialog appeared. Under the present lines the wait for "Happy new year" succeeds, the button is pressed, and the lookup of the receive request probably returns the early one, whose redEnvelopeNo is "rp-1" as expected. The result page and the RECEIVED code would follow too, so the case would pass although the button had nothing to do with it.

Two things close this. The existing case should state, once the dialog is up and before the button is pressed, that no receive request has been made. With that in place, the faulty app above fails right there, while a correct one goes on to the press and the same checks as today. Separately, a case of its own should stop at the dialog and never press the button, since only then can the stored message and the absence of a result page be judged.

For the separate case I use service id "rp-3" and the blessing "open me later". The status answer is VALID with received false, so that the dialog is what the tap leads to. I also prepare a working receive answer of 8.88, even though it should never be fetched. Without it, an app that grabbed the packet too early might run into a failed call and leave the message untouched, which would hide part of the fault. With it, the only thing keeping the packet untaken is that nobody presses the button.

After the dialog shows, the case lets a user pause pass and lets pending work run before it looks at anything. Checking immediately would be weak, because a request started by the dialog might still be queued. Then it expects three things: no receive request, no OpenPacketResultActivity started from the chat, and a stored message for "rp-3" whose custom int differs from the RECEIVED code. I compare against that code with a not-equals check and do not demand a particular other number, because what an untouched packet holds there is not something this case needs to fix.

Both cases now need to wait for the dialog and to fetch the single stored message of the chat, so I give each of those steps a small private helper next to tapThePacket. The one that fetches the message keeps the count check of exactly 1 inside it, so the opened packet is still proven to be replaced and not duplicated, and the unopened one gets the same guarantee. Copying the conversation lookup into a second test would work, but that count could then easily be forgotten in one of them.

I considered simply extending the existing case with the extra checks on the stored message before the press. It would be shorter, but it would mix two outcomes in a method whose name promises that the packet is opened and shows as taken. A failure in a case named after looking without opening says directly what broke. I also leave dismissing the dialog out: how it is closed would have to be checked separately, and the claim here only needs the button to stay untouched.

Apart from the cases themselves, only the static import for the not-equals assertion and the summary at the top of the file need to follow, since that summary lists what is covered. No app code is involved, and the service id, request number and RECEIVED checks for "rp-1" keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests red packets in the one-to-one chat with Bob. It covers receiving and opening a packet he
- * sent, a packet that others already finished, the card check behind the packet button, and
+ * sent, one that is looked at but left unopened, a packet that others already finished, the card
+ * check behind the packet button, and
  * sending a packet that must be paid on a web pay page before it is posted. The pay service's
  * endpoints answer with JSON set through rig.data, and rig.request returns the request the app
  * made so its body can be checked. Packet messages are custom elements whose JSON holds a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,19 @@
         return shadowOf(page).getResultIntent();
     }
 
+    /** Waits until the packet dialog shows the packet's blessing text, and returns the dialog. */
+    private static View packetDialog(String blessing) {
+        ImRig.waitUntil(() -> ImUi.find(ImUi.latestDialog(), blessing) != null);
+        return ImUi.latestDialog();
+    }
+
+    /** The local user's copy of the received packet, which must be the chat's only message. */
+    private TIMMessage storedPacket() {
+        List<TIMMessage> mine = LocalImService.messages(LocalImService.get().conversation(rig.me, TIMConversationType.C2C, bob));
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     private void tapThePacket(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
         ImUi.rows(list);
@@ -173,9 +188,9 @@
         rig.request("/payservice/pkcard/queryBalance");
         assertEquals("rp-1", JSON.parseObject(rig.request("/payservice/pkcard/queryRedEnvelopeStatus").getBody().readUtf8())
                 .getString("redEnvelopeNo"));
-        // Waits until the dialog shows the packet's blessing text.
-        ImRig.waitUntil(() -> ImUi.find(ImUi.latestDialog(), "Happy new year") != null);
-        View dialog = ImUi.latestDialog();
+        View dialog = packetDialog("Happy new year");
+        // Showing the dialog alone must not take the packet.
+        assertFalse(rig.requested("/payservice/pkcard/receiveRedEnvelope"));
         ImRig.userPause();
         // The open button sends the receive request for the same packet number.
         dialog.findViewById(R.id.packet_switch_iv).performClick();
@@ -184,12 +199,31 @@
                 .getString("redEnvelopeNo"));
         ImUi.started(chat, OpenPacketResultActivity.class);
         // the stored packet is now the taken copy
-        List<TIMMessage> mine = LocalImService.messages(LocalImService.get().conversation(rig.me, TIMConversationType.C2C, bob));
-        assertEquals(1, mine.size());
-        assertEquals("rp-1", packetData(mine.get(0)).getString("redPacketServiceId"));
+        TIMMessage mine = storedPacket();
+        assertEquals("rp-1", packetData(mine).getString("redPacketServiceId"));
         // Still one stored message: the packet is replaced by a copy whose custom int is the
         // RECEIVED code.
-        assertEquals(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode(), new TIMMessageExt(mine.get(0)).getCustomInt());
+        assertEquals(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode(), new TIMMessageExt(mine).getCustomInt());
+    }
+
+    @Test
+    public void aPacketLookedAtButNotOpenedIsNotTaken() {
+        bobsPacket("rp-3", "open me later");
+        rig.data("/payservice/pkcard/queryBalance", CARD_OPEN);
+        rig.data("/payservice/pkcard/queryRedEnvelopeStatus", "{\"status\":\"VALID\",\"received\":false}");
+        // Receiving would work, so only the untouched open button keeps the packet from being taken.
+        rig.data("/payservice/pkcard/receiveRedEnvelope", "{\"amount\":8.88,\"last\":true}");
+        ChatActivity chat = openChat();
+        tapThePacket(chat);
+        packetDialog("open me later");
+        ImRig.userPause();
+        ImRig.idle();
+
+        assertFalse(rig.requested("/payservice/pkcard/receiveRedEnvelope"));
+        assertFalse(ImUi.anyStarted(chat, OpenPacketResultActivity.class));
+        TIMMessage mine = storedPacket();
+        assertEquals("rp-3", packetData(mine).getString("redPacketServiceId"));
+        assertNotEquals(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode(), new TIMMessageExt(mine).getCustomInt());
     }
 
     @Test
